When a deployment is activated, every retrieved artifact carries two open streams. If one artifact fails, the artifacts after it are never touched and their streams stay open. If closing a stream fails, the other stream of that artifact is left open, and the close error replaces the deployment error the caller should see. Activation, real or simulated, should close the streams of every retrieved artifact on every path. The error the caller gets should still be the one that stopped the run, with any close trouble attached to it rather than hiding it.

Right now activateDeployment gets the delivered artifacts from the persistence manager and then runs one of two almost identical loops. In the simulate loop, each artifact's ACDL stream goes to simulateDeployment. In the deploy loop, each artifact's binary and ACDL streams go to invokeDeployer. Each iteration has a finally block that closes both streams of that one artifact, inside an inner try that turns an IOException into NumDeployerRuntimeException(e).

That design has three leaks and one masking problem, and all of them follow from the loop structure. First, the loop ends at the first exception, and nothing closes the artifacts after it. If three artifacts A, B and C come back and B's deployer throws X, then A is deployed and closed and B is closed in its finally. C's two streams are never closed, because the loop never reaches C.

Second, the two close calls sit in one try. If the first close throws, the second never runs. In the deploy loop the binary stream is closed first, so a failing binary close leaves the ACDL stream open. In the simulate loop the order is reversed and the binary stream is the one left open.

Third, the IOException thrown from the finally replaces whatever the try body threw. If B's deployer throws X and B's binary close then throws I, the caller gets NumDeployerRuntimeException(I). X, which describes the real deployment failure, is lost. The same finally also ends the loop when only the close failed, so C again stays open.

The underlying cause is that closing is tied to the single artifact being processed. Nothing owns the whole retrieved list. Once retrieveDeliveredArtifacts returns a non-empty list, every stream in it belongs to activateDeployment, and every exit from the processing loop has to release all of them. So I want an explicit pass over the remaining artifacts whenever the loop stops early, and a close routine that always tries both streams.

I considered a try-with-resources or a single outer finally that closes the whole list. An outer finally would close already processed artifacts twice and would still throw from finally. Try-with-resources does not fit either, because the resources are a runtime list, not a fixed set of declarations. An index-based loop fits better. On failure at index i, it closes artifacts i through the end. On a close failure after a successful artifact, it closes i + 1 through the end. Artifacts before i have already been closed on their own success path, so nothing is closed twice.

With that loop in place, the two branches differ only in which method they call and in which stream they close first. I merge them into one loop that picks simulateDeployment or invokeDeployer by the simulate flag. The per-artifact close order stays exactly as today: ACDL first when simulating, binary first when deploying. The closing helper takes a flag for that order, and I pass simulate into it. Keeping the order means no stream implementation sees a different close sequence from before.

For the masking problem I use suppressed exceptions. When processing an artifact throws, I catch it as Throwable, close that artifact and all later ones, and attach every IOException from those closes to the original with addSuppressed. Then I rethrow the same object. The try body only declares NumDeployerRuntimeException, so the rethrow of the effectively final catch parameter compiles under the method's existing throws clause. Unchecked exceptions and errors pass through unchanged. Today's finally also ran on those, so catching Throwable keeps the streams closed in the same cases as before.

When the artifact itself succeeds but its streams fail to close, I keep today's outward result: a NumDeployerRuntimeException wrapping the IOException, and the loop stops. The later artifacts are still not deployed, but they are now closed, and their close failures are attached to that IOException. If both streams of one artifact fail to close, the first IOException is the one wrapped and the second is suppressed on it.

The close routine for a single stream skips a null stream, because there is nothing to close. This matters on the failure path. Without it, a NullPointerException while cleaning up later artifacts would replace the exception we are careful to preserve. An artifact with a null stream probably fails earlier in simulateDeployment or the deployer anyway. The helper only decides not to make things worse while closing.

Some things deliberately stay as they are. A failure still discards the messages gathered from earlier artifacts, so I fold the existing comment saying so into the new comment above the loop. An empty or null list still throws ERROR_NO_ASSETS_FOUND_IN_DELIVERASSETS before any stream exists. A PersistenceException from retrieval still becomes ERROR_PERSISTENCE_EXCP, because no streams were handed over in that case. The comment in invokeDeployer already says that activateDeployment closes the streams after it returns or throws, and that remains true. I also add a sentence to the file header and the activateDeployment javadoc so the stream ownership is written down.

Here is the caller-visible difference in the B example. Today, if B's deployer throws X and B's binary close throws I, the caller gets NumDeployerRuntimeException(I), B's ACDL stream stays open, and C stays open. Under the new lines, the caller gets X with I in its suppressed list, and B's ACDL and both of C's streams are closed. In the clean case where B throws X and closing succeeds, the caller gets X in both versions. The only difference there is that C is now closed.

With a single artifact that deploys fine but whose ACDL close throws I, the caller today gets NumDeployerRuntimeException(I) after the binary stream was already closed. The result is the same under the new lines. For a simulated single artifact whose ACDL close throws, the binary stream used to stay open. Now it is closed, and if it also fails, its IOException is suppressed on I.

A test should use streams that record close calls and can be told to throw. It should check that every stream of every retrieved artifact is closed after a deploy failure in the middle of the list, and that the thrown exception is the deployer's own one carrying the close failures as suppressed. Further cases: a failing first close still leads to the second close, in both the simulate order and the deploy order. A close failure after a successful artifact still surfaces as NumDeployerRuntimeException around the IOException and leaves the later artifacts unprocessed but closed. The existing happy-path test that delivers and activates should keep returning the same messages.

@@ -4,7 +4,9 @@
  * this instance. deliverArtifact stores artifact streams under a deployment id through the
  * inherited persistence manager, and activateDeployment later reads them back and either simulates
  * them through the checkpoint manager or deploys each one with NumXMLDeployer. So a deployment id
- * has to be delivered before it can be activated. ping and verifyAssets open their own realm
+ * has to be delivered before it can be activated. Once activateDeployment has retrieved the
+ * artifacts it owns their streams and closes all of them, whether the run succeeds or stops early.
+ * ping and verifyAssets open their own realm
  * connection and close it before returning.
  */
 package com.zallador.num.deployer.trans.impl;
@@ -227,7 +229,10 @@
 
     /**
      * The realm URL is required even when only simulating. The id check here does not trim, so an
-     * id of only spaces gets past it, unlike in the other methods.
+     * id of only spaces gets past it, unlike in the other methods. The streams of every retrieved
+     * artifact are closed before this method returns or throws, including artifacts that were not
+     * reached because an earlier one failed. A failure to close a stream never replaces the
+     * exception that stopped the run; it is attached to it as suppressed.
      */
     @Override
     public List<AcdlReportMessage> activateDeployment(String deploymentId,
@@ -249,36 +254,33 @@
                     throw new NumDeployerRuntimeException(NumResources.ACDL, NumResources.ERROR_NO_ASSETS_FOUND_IN_DELIVERASSETS, new String[] {deploymentId});
                 }
                 // Simulation reads only the ACDL stream; the binary stream is closed without being
-                // read.
-                if (simulate) {
-                    for (DeliveredArtifact artifact : artifactList) {
-                        try {
+                // read. Artifacts are handled in the order they were retrieved. The first exception
+                // ends the loop, and the messages already gathered from earlier artifacts are not
+                // returned, but the streams of this and every later artifact are closed before the
+                // exception leaves this method.
+                for (int i = 0; i < artifactList.size(); i++) {
+                    DeliveredArtifact artifact = artifactList.get(i);
+                    try {
+                        if (simulate) {
                             reportMsgs.addAll(simulateDeployment(artifact.getACDL()));
-                        } finally {
-                            try {
-                                artifact.getACDL().close();
-                                artifact.getArtifactBinary().close();
-                            } catch (IOException e) {
-                                throw new NumDeployerRuntimeException(e);
-                            }
-                        }
-                    }
-                } else {
-                    // Artifacts are deployed in the order they were retrieved. The first exception
-                    // ends the loop, and the messages already gathered from earlier artifacts are
-                    // not returned.
-                    for (DeliveredArtifact artifact : artifactList) {
-                        try {
+                        } else {
                             reportMsgs.addAll(invokeDeployer(artifact.getArtifactBinary(), artifact
                                     .getACDL()));
-                        } finally {
-                            try {
-                                artifact.getArtifactBinary().close();
-                                artifact.getACDL().close();
-                            } catch (IOException e) {
-                                throw new NumDeployerRuntimeException(e);
-                            }
                         }
+                    } catch (Throwable t) {
+                        // The failure of the artifact itself is what the caller sees; trouble
+                        // closing this or any later artifact is attached to it as suppressed.
+                        closeAfterFailure(artifactList, i, simulate, t);
+                        throw t;
+                    }
+
+                    // Simulation closes the ACDL stream first, deployment the binary stream.
+                    IOException closeFailure = closeStreams(artifact, simulate);
+                    if (closeFailure != null) {
+                        // The artifact was processed but its streams could not be closed; the
+                        // later artifacts are not processed, only closed.
+                        closeAfterFailure(artifactList, i + 1, simulate, closeFailure);
+                        throw new NumDeployerRuntimeException(closeFailure);
                     }
                 }
             } catch (PersistenceException e) {
@@ -580,4 +582,52 @@
         // throws.
         return deployer.deploy();
     }
+
+    /**
+     * Closes both streams of one delivered artifact, the ACDL stream first when acdlFirst is set
+     * and the binary stream first otherwise. The second stream is closed even if closing the first
+     * fails. Returns the first IOException, with any later one attached to it as suppressed, or
+     * null if both streams closed cleanly.
+     */
+    private IOException closeStreams(DeliveredArtifact artifact, boolean acdlFirst) {
+        InputStream first = acdlFirst ? artifact.getACDL() : artifact.getArtifactBinary();
+        InputStream second = acdlFirst ? artifact.getArtifactBinary() : artifact.getACDL();
+        IOException failure = closeStream(first, null);
+        return closeStream(second, failure);
+    }
+
+    /**
+     * Closes the streams of the artifacts from index from to the end of the list after failure has
+     * ended activateDeployment. Every IOException is attached to failure as suppressed, so it never
+     * replaces the failure the caller is given.
+     */
+    private void closeAfterFailure(List<DeliveredArtifact> artifacts, int from, boolean acdlFirst,
+            Throwable failure) {
+        for (int i = from; i < artifacts.size(); i++) {
+            IOException closeFailure = closeStreams(artifacts.get(i), acdlFirst);
+            if (closeFailure != null) {
+                failure.addSuppressed(closeFailure);
+            }
+        }
+    }
+
+    /**
+     * Closes one stream. A null stream has nothing to close and is skipped. If earlier is set, a
+     * new IOException is attached to it as suppressed and earlier is returned; otherwise the new
+     * IOException is returned.
+     */
+    private IOException closeStream(InputStream stream, IOException earlier) {
+        if (stream == null) {
+            return earlier;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            if (earlier == null) {
+                return e;
+            }
+            earlier.addSuppressed(e);
+        }
+        return earlier;
+    }
 }
